`ApiClient.getInstance()` is hard to read. The login-credentials check repeats `RaltevikPaymentConstants.getInstance()` four times in one tangled condition. On the first call with credentials set, it also builds the client twice and throws the first one away. The rule should stay the same: rebuild on every call while both credentials are non-empty, otherwise reuse the existing client. It should be stated once, clearly, and build at most one client per call.

`getInstance()` takes two steps today. First it builds a client if `instance` is null. Then it evaluates a long condition: `LOGIN_ID` and `LOGIN_PASSWORD` are each checked for null and for emptiness, and each check fetches `RaltevikPaymentConstants.getInstance()` again. If the condition holds, it prints "ApiClientCreating..." and builds another client. Because the steps run in that order, the very first call with credentials runs `init()` twice. That means two OkHttp builders, two Retrofit instances, and two sets of "Api-Client-Token : set" and "ApiClientURL" prints, and the first client is discarded at once. The condition is also badly formatted: the second clause is broken across a line and the `if` body is not indented. A reader has to parse it carefully to see it only means "both strings are non-empty".

I want the credentials test to have a name. It becomes a small private static predicate that fetches the constants object once and checks both fields through a shared null-or-empty helper. `getInstance()` then becomes a single if/else-if. If credentials are present, it prints the same message and builds a fresh client. Otherwise it builds one only when `instance` is null. I considered keeping the two-step shape and only extracting the predicate. That leaves the wasted first construction in place, though, and the else-if states the actual rule directly. The helpers go at the end of the class, after the public API, so the request methods stay together.

Example with `LOGIN_ID` "T1", `LOGIN_PASSWORD` "p" and `instance` null. Today two clients are built, "ApiClientCreating..." prints once, and the second client is returned. Afterwards exactly one client is built, the message still prints once, and that client is returned. Example with `LOGIN_ID` "T1" and `LOGIN_PASSWORD` "". Today an existing instance is returned untouched, or one is built if none exists. That stays exactly the same, because the predicate is false and the else-if covers the null case. With `LOGIN_ID` null, as the test stub sets it, the first call builds one client and later calls keep returning that same object, as before.

Edge cases: the fields are probably plain `String`s, since the current code calls `isEmpty()` on them and the test stub assigns null. The helper takes `String` to match. Whitespace-only values still count as set, exactly as now; I am not adding trimming. The public static `instance` field stays, because the test stub resets it directly, and no caller-facing method changes. The comment above the condition needs mending. It should say that a client is built when none exists yet, not only that the existing one is returned.

A test should pin down three things. With credentials cleared, two calls to `getInstance()` return the same object. With both credentials set, two calls return different objects. With only one credential set, after a reset to null, the first call still returns a non-null client and the second returns the same one.

@@ -44,16 +44,14 @@
      * @return
      */
     public static ApiClient getInstance(){
-        if (instance == null) {
+        // While LOGIN_ID and LOGIN_PASSWORD are both non-empty, every call builds a new client and
+        // re-reads the API URL. If either is null or empty, the existing instance is returned, and
+        // one is built only when none exists yet.
+        if (hasLoginCredentials()) {
+            System.out.println("ApiClientCreating...");
             instance = new ApiClient();
-        }
-
-        // While LOGIN_ID and LOGIN_PASSWORD are both non-empty, every call builds a new client and
-        // re-reads the API URL. If either is null or empty, the existing instance is returned.
-        if(RaltevikPaymentConstants.getInstance().LOGIN_ID != null && !RaltevikPaymentConstants.getInstance().LOGIN_ID.isEmpty()&& RaltevikPaymentConstants.getInstance().LOGIN_PASSWORD != null &&
-                !RaltevikPaymentConstants.getInstance().LOGIN_PASSWORD.isEmpty()){
-        System.out.println("ApiClientCreating...");
-        instance = new ApiClient();
+        } else if (instance == null) {
+            instance = new ApiClient();
         }
         return instance;
     }
@@ -324,4 +322,20 @@
         apiInterface.getPasswordRules(patternRequest).enqueue(callback);
     }
 
+    /**
+     * @return true when both LOGIN_ID and LOGIN_PASSWORD are non-empty
+     */
+    private static boolean hasLoginCredentials(){
+        RaltevikPaymentConstants constants = RaltevikPaymentConstants.getInstance();
+        return isNotEmpty(constants.LOGIN_ID) && isNotEmpty(constants.LOGIN_PASSWORD);
+    }
+
+    /**
+     * @param value
+     * @return true when value is neither null nor empty
+     */
+    private static boolean isNotEmpty(String value){
+        return value != null && !value.isEmpty();
+    }
+
 }
